The code that sends our local description to the remote side repeats the whole payload build twice: once for the offer sent by the initiator and once for the answer sent by the other side. The two copies differ only in the message type and the error text. The track-to-JSON converters and the "any track enabled" loops are also near copies of each other. Any fix to the payload format has to be made in several places, and the copies can drift apart. Please fold this into one path. The offer and answer payloads, message types, log texts and the bitrate and capturer handling that follows must stay exactly as they are.

Today `ThreadSafe.sendLocalDescription` branches on `sessionInfo.initiator`, and each branch is a full try/catch. Each one creates the payload object, puts `sdp.description` under "sdp", fills a `state` object and attaches it as "states". The state object gets "videoTracks" and "audioTracks" arrays when the converters return non-null, then an "audioEnabled" flag. Next come an optional "dataTracks" array and a "dataEnabled" flag. The branches differ only in the string passed to `listener.onPeerMessage` ("offer" or "answer") and the message given to `logger.errorWithTrace` ("Failed to send offer." or "Failed to reply answer."). That is about fifty lines written twice. The format is what the remote side parses, so a change made in one branch and forgotten in the other would make offers and answers disagree in a way that is hard to notice.

The same repetition appears one level down. `audioTracksToJson` and `videoTracksToJson` have identical bodies apart from the value type of the map. `dataTracksToJson` is the same again, except that it reads the enabled flag through a cast to `TrackState`. The two "enabled" flags come from hand-written loops over `getAudioTracks()` and `getDataTracks()` that set a boolean when any value reports `isEnabled()`. Both loops appear in each branch, so there are four of them.

My first step is to move the payload construction into one private method on the outer class, `localDescriptionToJson(SessionDescription)`, which throws `JSONException` and returns the finished object. `sendLocalDescription` then reads `sessionInfo.initiator` once, calls the builder inside a single try, and chooses the message type and the error text from that flag with a conditional. The method no longer splits into two branches on the flag. The bitrate and capturer code that follows the try stays where it is.

I considered keeping the builder inside `ThreadSafe`. Nothing in it depends on being posted, though. It only reads `localMedia`, and the converters it calls already live on the outer class, so it belongs next to `candidateToJson` and the converters. The timing that the `ThreadSafe` comment describes does not change. The builder is called from inside the posted task, so `localMedia`, `listener` and `sessionInfo` are still read when the task runs, not when it is posted.

For the converters, the obvious move is to route everything through the `TrackState` cast that `dataTracksToJson` already uses. I can't assume `LocalAudioTrack` and `LocalVideoTrack` implement `TrackState`, though. The present code calls `isEnabled()` on them directly and never casts them. A shared cast could turn working audio or video serialization into a `ClassCastException`. So I add a small private generic interface with one method that answers whether a track is enabled. One generic `tracksToJson(Map<String, T>, check)` does the null/empty check and the `{trackName, isEnabled}` entries. `audioTracksToJson` and `videoTracksToJson` pass method references to their own `isEnabled`. `dataTracksToJson` passes a lambda that does the same `TrackState` cast as before. Lambdas are already used in this class for `mainHandler.post`, so method references and lambdas fit the existing source level. A hand-rolled interface also avoids depending on `java.util.function`, which older Android API levels may not provide.

The enabled flags get a matching `anyEnabled(Map<String, T>, check)` helper. It returns false for a null map and true as soon as one value reports enabled. The old loops kept iterating after finding an enabled track, while the helper stops at the first one. The result is the same. The only difference is that later tracks' `isEnabled()` is no longer called. These getters are probably plain state reads, so skipping them is harmless.

The three converter names and signatures stay. They are private, but keeping them keeps the builder readable, and they document which map feeds which key. Because `dataTracksToJson` keeps its cast inside the lambda, a non-`TrackState` value still throws `ClassCastException` from inside the converter. The `JSONException` handler does not catch it, so it escapes `sendLocalDescription` before the bitrate caps and capturer are applied, just as it does today. The javadoc on `dataTracksToJson` talks about "handlers" in the plural. With one handler left, I reword it to the singular and otherwise leave it as it is.

Some comments move with the code. The explanation that track arrays are omitted for null or empty maps while the two flags are always written moves to the builder's javadoc. The "one enabled and one muted track give true" example moves next to the `audioEnabled` line. The sentence saying each entry becomes `{trackName: map key, isEnabled}` moves from `audioTracksToJson` to `tracksToJson`, where that work now happens. The `sendLocalDescription` javadoc no longer speaks of "whichever branch ran". It says the caps and capturer are applied whether or not the payload could be built, which matches the old behaviour: each old catch fell through to the same tail.

Here is the first example. The initiator has audio tracks "mic" (enabled) and "mic2" (muted), one enabled video track "cam", and no data tracks. The current code sends "offer" with sdp, videoTracks [{trackName: "cam", isEnabled: true}], audioTracks [{"mic", true}, {"mic2", false}] (in HashMap order, or whatever map the local peer returns), audioEnabled true and dataEnabled false, with no dataTracks key. The new path builds the same object in the same key order. Iteration over the same map gives the same array order, and it is sent with the same "offer" type.

Second example: a non-initiator with a null audio map, an empty video map and one disabled data track "chat". Today it sends "answer" with audioEnabled false, dataTracks [{"chat", false}], dataEnabled false, and neither "videoTracks" nor "audioTracks". `tracksToJson` returns null for both the null and the empty map, and `anyEnabled` returns false for the null audio map and for the map holding only a disabled track, so the new path produces the same result. If a `JSONException` occurs, the logged text is still "Failed to reply answer." because the flag is false.

Nothing outside this class should notice. `sendLocalDescription` is reached only through the posted task in `onLocalDescription`. The converters and the new helpers are private. `startHandshake`, `setRemoteDescription`, `release` and the getters are untouched, so callers that construct the peer, start the handshake, apply remote descriptions and read the track maps behave as before. The JSON sent to the listener is unchanged, so whatever parses offers and answers on the other end is unaffected.

A test should construct the peer once as initiator and once not. It should give the local peer a fixed set of audio, video and data tracks, including null and empty maps. Then it should capture the `onPeerMessage` call and assert the message type, the presence or absence of each state key, the two flags, and the per-track `trackName`/`isEnabled` entries. A second check should make one data track value something other than a `TrackState` and confirm the exception still propagates and the bitrate setters are not reached, so the cast keeps its current position.

@@ -64,114 +64,31 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Reads the enabled state of one local track, so the JSON helpers can serve every track type.
+     */
+    private interface EnabledCheck<T> {
+        boolean isEnabled(T track);
+    }
+
+    /**
      * Runs the work of onLocalDescription as a posted task, reading the outer fields such as
      * listener, localMedia and options when the task runs rather than when it is posted.
      */
     class ThreadSafe {
         /**
-         * Builds a payload of the form {sdp, states:{videoTracks, audioTracks, audioEnabled,
-         * dataTracks, dataEnabled}} and sends it as "offer" when initiator, otherwise as "answer".
-         * It then applies the bitrate caps and the capturer whichever branch ran.
+         * Builds the local description payload and sends it as "offer" when initiator, otherwise
+         * as "answer". It then applies the bitrate caps and the capturer whether or not the
+         * payload could be built.
          */
         public void sendLocalDescription(SessionDescription sdp) {
-            if (sessionInfo.initiator) {
-                try {
-                    JSONObject payload = new JSONObject();
-                    payload.put("sdp", sdp.description);
-                    JSONObject state = new JSONObject();
-
-                    // videoTracks
-                    JSONArray videoTracks = videoTracksToJson(localMedia.getVideoTracks());
-                    // The track arrays are left out when the map is null or empty, while
-                    // audioEnabled and dataEnabled are always written, as false in that case.
-                    if (videoTracks != null) {
-                        state.put("videoTracks", videoTracks);
-                    }
-                    // audioTracks
-                    JSONArray audioTracks = audioTracksToJson(localMedia.getAudioTracks());
-                    if (audioTracks != null) {
-                        state.put("audioTracks", audioTracks);
-                    }
-                    // True when at least one local audio track is enabled. For example, one
-                    // enabled and one muted track give true; no tracks give false.
-                    boolean audioEnabled = false;
-                    if (localMedia.getAudioTracks() != null) {
-                        for (Map.Entry<String, LocalAudioTrack> entry : localMedia.getAudioTracks().entrySet()) {
-                            if (entry.getValue().isEnabled()) {
-                                audioEnabled = true;
-                            }
-                        }
-                    }
-                    state.put("audioEnabled", audioEnabled);
-                    // data
-                    JSONArray dataTracks = dataTracksToJson(localMedia.getDataTracks());
-                    if (dataTracks != null) {
-                        state.put("dataTracks", dataTracks);
-                    }
-                    boolean dataEnabled = false;
-                    if (localMedia.getDataTracks() != null) {
-                        for (Map.Entry<String, LocalDataTrack> entry : localMedia.getDataTracks().entrySet()) {
-                            if (entry.getValue().isEnabled()) {
-                                dataEnabled = true;
-                            }
-                        }
-                    }
-                    state.put("dataEnabled", dataEnabled);
-                    payload.put("states", state);
-
-                    if (listener != null) {
-                        listener.onPeerMessage(peerId, "offer", payload);
-                    }
-                } catch (JSONException e) {
-                    logger.errorWithTrace("Failed to send offer.", e);
-                }
-            } else {
-                try {
-                    JSONObject payload = new JSONObject();
-                    payload.put("sdp", sdp.description);
-                    JSONObject state = new JSONObject();
-
-                    // videoTracks
-                    JSONArray videoTracks = videoTracksToJson(localMedia.getVideoTracks());
-                    if (videoTracks != null) {
-                        state.put("videoTracks", videoTracks);
-                    }
-                    // audioTracks
-                    JSONArray audioTracks = audioTracksToJson(localMedia.getAudioTracks());
-                    if (audioTracks != null) {
-                        state.put("audioTracks", audioTracks);
-                    }
-                    boolean audioEnabled = false;
-                    if (localMedia.getAudioTracks() != null) {
-                        for (Map.Entry<String, LocalAudioTrack> entry : localMedia.getAudioTracks().entrySet()) {
-                            if (entry.getValue().isEnabled()) {
-                                audioEnabled = true;
-                            }
-                        }
-                    }
-                    state.put("audioEnabled", audioEnabled);
-                    // data
-                    JSONArray dataTracks = dataTracksToJson(localMedia.getDataTracks());
-                    if (dataTracks != null) {
-                        state.put("dataTracks", dataTracks);
-                    }
-                    boolean dataEnabled = false;
-                    if (localMedia.getDataTracks() != null) {
-                        for (Map.Entry<String, LocalDataTrack> entry : localMedia.getDataTracks().entrySet()) {
-                            if (entry.getValue().isEnabled()) {
-                                dataEnabled = true;
-                            }
-                        }
-                    }
-                    state.put("dataEnabled", dataEnabled);
-                    payload.put("states", state);
-
-                    if (listener != null) {
-                        listener.onPeerMessage(peerId, "answer", payload);
-                    }
-                } catch (JSONException e) {
-                    logger.errorWithTrace("Failed to reply answer.", e);
-                }
+            boolean initiator = sessionInfo.initiator;
+            try {
+                JSONObject payload = localDescriptionToJson(sdp);
+                if (listener != null) {
+                    listener.onPeerMessage(peerId, initiator ? "offer" : "answer", payload);
+                }
+            } catch (JSONException e) {
+                logger.errorWithTrace(initiator ? "Failed to send offer." : "Failed to reply answer.", e);
             }
 
             logger.debug("video max bitrate: " + options.maxVideoBitrate);
@@ -445,57 +362,84 @@
     }
 
     /**
+     * Builds a payload of the form {sdp, states:{videoTracks, audioTracks, audioEnabled,
+     * dataTracks, dataEnabled}} from the current local track maps. The track arrays are left out
+     * when the map is null or empty, while audioEnabled and dataEnabled are always written, as
+     * false in that case.
+     */
+    private JSONObject localDescriptionToJson(SessionDescription sdp) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("sdp", sdp.description);
+        JSONObject state = new JSONObject();
+
+        JSONArray videoTracks = videoTracksToJson(localMedia.getVideoTracks());
+        if (videoTracks != null) {
+            state.put("videoTracks", videoTracks);
+        }
+        JSONArray audioTracks = audioTracksToJson(localMedia.getAudioTracks());
+        if (audioTracks != null) {
+            state.put("audioTracks", audioTracks);
+        }
+        // True when at least one local audio track is enabled. For example, one enabled and one
+        // muted track give true; no tracks give false.
+        state.put("audioEnabled", anyEnabled(localMedia.getAudioTracks(), LocalAudioTrack::isEnabled));
+        JSONArray dataTracks = dataTracksToJson(localMedia.getDataTracks());
+        if (dataTracks != null) {
+            state.put("dataTracks", dataTracks);
+        }
+        state.put("dataEnabled", anyEnabled(localMedia.getDataTracks(), LocalDataTrack::isEnabled));
+        payload.put("states", state);
+        return payload;
+    }
+
+    private JSONArray audioTracksToJson(Map<String, LocalAudioTrack> audioTracks) throws JSONException {
+        return tracksToJson(audioTracks, LocalAudioTrack::isEnabled);
+    }
+
+    private JSONArray videoTracksToJson(Map<String, LocalVideoTrack> videoTracks) throws JSONException {
+        return tracksToJson(videoTracks, LocalVideoTrack::isEnabled);
+    }
+
+    /**
+     * Every value must implement TrackState. A value that does not throws ClassCastException,
+     * which the JSONException handler in sendLocalDescription does not catch.
+     */
+    private <T> JSONArray dataTracksToJson(Map<String, T> dataTracks) throws JSONException {
+        return tracksToJson(dataTracks, track -> ((TrackState) track).isEnabled());
+    }
+
+    /**
      * Returns null for a null or empty map so the caller can omit the key. Each entry becomes
      * {trackName: map key, isEnabled}.
      */
-    private JSONArray audioTracksToJson(Map<String, LocalAudioTrack> audioTracks) throws JSONException {
-        if (audioTracks == null || audioTracks.isEmpty()) {
+    private <T> JSONArray tracksToJson(Map<String, T> tracks, EnabledCheck<? super T> check) throws JSONException {
+        if (tracks == null || tracks.isEmpty()) {
             return null;
         }
-        JSONArray audioJsonArray = new JSONArray();
-
-        for (Map.Entry<String, LocalAudioTrack> entry : audioTracks.entrySet()) {
+        JSONArray jsonArray = new JSONArray();
+
+        for (Map.Entry<String, T> entry : tracks.entrySet()) {
             JSONObject track = new JSONObject();
             track.put("trackName", entry.getKey());
-            track.put("isEnabled", entry.getValue().isEnabled());
-            audioJsonArray.put(track);
-        }
-        return audioJsonArray;
-    }
-
-    private JSONArray videoTracksToJson(Map<String, LocalVideoTrack> videoTracks) throws JSONException {
-        if (videoTracks == null || videoTracks.isEmpty()) {
-            return null;
-        }
-        JSONArray videoJsonArray = new JSONArray();
-
-        for (Map.Entry<String, LocalVideoTrack> entry : videoTracks.entrySet()) {
-            JSONObject track = new JSONObject();
-            track.put("trackName", entry.getKey());
-            track.put("isEnabled", entry.getValue().isEnabled());
-            videoJsonArray.put(track);
-        }
-        return videoJsonArray;
-    }
-
-    /**
-     * Every value must implement TrackState. A value that does not throws ClassCastException,
-     * which the JSONException handlers in sendLocalDescription do not catch.
-     */
-    private <T> JSONArray dataTracksToJson(Map<String, T> dataTracks) throws JSONException {
-        if (dataTracks == null || dataTracks.isEmpty()) {
-            return null;
-        }
-
-        JSONArray dataJsonArray = new JSONArray();
-
-        for (Map.Entry<String, T> entry : dataTracks.entrySet()) {
-            JSONObject track = new JSONObject();
-            track.put("trackName", entry.getKey());
-            track.put("isEnabled", ((TrackState) entry.getValue()).isEnabled());
-            dataJsonArray.put(track);
-        }
-        return dataJsonArray;
+            track.put("isEnabled", check.isEnabled(entry.getValue()));
+            jsonArray.put(track);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * True when at least one track in the map is enabled; false for a null or empty map.
+     */
+    private <T> boolean anyEnabled(Map<String, T> tracks, EnabledCheck<? super T> check) {
+        if (tracks == null) {
+            return false;
+        }
+        for (T track : tracks.values()) {
+            if (check.isEnabled(track)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
